The logistics timeline can't follow an order whose stage changes while the list is showing: after a new state is set, bound rows keep their old highlight. Let hosts ask for those rows to be redrawn when setting it, with existing calls behaving as before.

Today `setNewState` does one thing: it assigns `state` to `newState`. The highlight is worked out when a row is bound, so rows bound before the call still show the previous stage, and the comment on the method tells the caller to notify afterwards. That is fine when the state is set before the list. It is awkward when the stage moves on while the timeline is showing, because every host then has to remember a second step.

I am adding a `refresh` parameter to `setNewState`, with a default of `false`. `ShopOrderLogisticsPopup` calls `mAdapter.setNewState(e.traceCode)`, and that call still compiles and still only stores the value. Refreshing on every call would be simpler to describe, but a notification sent while the `RecyclerView` is computing a layout throws, so existing callers should not start sending one without asking for it. The header comment should also mention the new possibility.

For the redraw I considered rebinding only the rows whose code matches the old or the new state. That goes wrong after a silent call: if rows are bound under state A, B is stored without a refresh, and C is then set with one, the row for A is neither old nor new and stays highlighted. Rebinding all data rows avoids this, and an order's trace list is probably short enough for the cost not to matter. The range has to start at `headerLayoutCount`, because adapter positions include the header view, and its length is `getDefItemCount()`, the number of data items. With an empty list the length is 0, so nothing is redrawn.

Take three bound rows, no header, and a stored state of "A". Under the present lines, `setNewState("B")` changes the field and the row for "A" stays highlighted. With the new parameter, `setNewState("B", refresh = true)` stores "B" and reports positions 0 to 2 as changed; with a header it reports 1 to 3. A test should pin down both ranges, and also that the one-argument call sends no notification.

@@ -4,7 +4,8 @@
  * and convert compares every item's traceCode with it. Only the matching node gets its _sel icon
  * and selected text; the other known nodes get the _nul icon. Signed nodes are highlighted
  * whatever the state is. Each row also shows or hides the connector line below its icon, based on
- * the holder position.
+ * the holder position. A host whose order moves to another stage while the list is showing can ask
+ * setNewState to redraw the rows.
  */
 package com.king.medical.tcm.shop.adapter
 
@@ -31,11 +32,17 @@
     private var newState = ""
 
     /**
-     * Only stores the value and triggers no refresh, so rows already bound keep their old
-     * highlight until they are bound again; call it before setting the list, or notify afterwards.
+     * By default this only stores the value, so rows already bound keep their old highlight until
+     * they are bound again; that suits a call made before setting the list. Pass refresh = true
+     * when the list is already showing, to rebind every data row with the new state. As with any
+     * notify call, do not do that while the RecyclerView is computing a layout.
      */
-    fun setNewState(state: String) {
+    fun setNewState(state: String, refresh: Boolean = false) {
         this.newState = state
+        if (refresh) {
+            // Adapter positions include the header view, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, getDefItemCount())
+        }
     }
 
     /**
